Chinese locales are classified by country alone: only a CN country code counts as simplified Chinese, and everything else is treated as traditional. A user in Singapore, whose locale is zh-SG, therefore gets code page 950 and the traditional Chinese language setting, even though Singapore uses simplified characters. The same happens on devices whose locale names a script explicitly, such as zh-Hans-HK. The locale's script, when present, should decide the Chinese variant, and SG should count as simplified. Both the code page and the language value should agree, because text is decoded and displayed with them.

Both getCodePage and getLanguageEnum route the language code "zh" into a branch that checks only the country. If the country is CN, case-insensitively, the result is 936 or LANGUAGE_CHINESE_SIMPLIFIED. Any other country, or none, gives 950 or LANGUAGE_CHINESE_TRADITIONAL. The comments in both branches say exactly this, and the file header describes the whole class as working from the language and the country.

That rule is too coarse for Chinese. Singapore writes simplified Chinese, so zh-SG should pick 936, but today it falls into the else and gets 950. Locales can also carry a script subtag, Hans or Hant. Java's Locale.getScript reports it, and newer platforms set it on the default locale. A locale like zh-Hans-HK states plainly that the user wants simplified characters, yet the country test ignores the script and returns 950. The script is the more direct signal, and the country should only be a fallback when no script is given.

I want one place that decides the variant, because the two methods have to agree. AppEnv stores the code page, and RCoreWrapper passes the enum's integer to nativeSetLanguage. If the two disagreed, text would be decoded as one variant and the engine told it is another. I will add a private helper, isSimplifiedChinese, that takes the country already read in each method. It returns true for script Hans and false for Hant, whatever the country. Without a script, it returns true for CN or SG and false otherwise. Each zh branch then tests the helper instead of comparing the country itself. Passing strCountry in keeps the local variable in both methods meaningful and avoids reading the default locale's country a second time.

To read the script, I will add getScript next to getLanguage and getCountry, with the same shape: it returns Locale.getDefault().getScript(), which is an empty string when there is no script. Making it public matches its siblings and gives TimeFormatter-style callers the same access later. Nothing existing is renamed, and every caller still compiles unchanged. Locale.getScript exists in the standard library since Java 7. On Android it appeared at API 21. The app probably targets at least that level, but that still has to be checked before this ships.

I considered another fix the code suggests: add "SG" next to "CN" in both branches and stop there. That fixes Singapore but not script-tagged locales, and it leaves the rule written twice. That duplication is exactly what the header warns about. A shared helper keeps the two mappings in step for Chinese, where they are meant to match one-to-one.

Some examples show the effect. zh-SG with no script gives 950 and LANGUAGE_CHINESE_TRADITIONAL today; afterwards it gives 936 and LANGUAGE_CHINESE_SIMPLIFIED. zh-Hans-HK gives 950 today and 936 afterwards. The less common zh-Hant-CN gives 936 today and 950 afterwards, because the explicit script now wins. zh-CN and zh-TW without a script keep 936 and 950 as before. A bare "zh" with no country and no script stays traditional, as today, so I am not changing that default.

Edge cases: the script comparison is case-insensitive like the other comparisons, so "hans" works too. An unknown script such as "Latn" on a zh locale falls through to the country rule. Languages other than zh never reach the helper, so their results stay exactly as they are. The comments in the two zh branches and in the file header currently describe a country-only rule, so they have to change to describe the new behaviour.

A test should set the default locale and check both methods together. Check zh-CN gives 936 and simplified, zh-TW gives 950 and traditional, zh-SG gives 936 and simplified, zh-Hans-HK gives 936 and simplified, and zh-Hant-CN gives 950 and traditional. Also check that plain zh stays 950 and traditional. One non-Chinese case such as ja-JP, giving 932 and LANGUAGE_JAPANESE, confirms that nothing else moved.

@@ -1,5 +1,6 @@
 /*
- * Derives a code page number and a Language value from the default locale's language and country.
+ * Derives a code page number and a Language value from the default locale's language and country,
+ * and for Chinese also from its script.
  * Both methods read Locale.getDefault on each call and compare language codes case-insensitively.
  * For languages they do not list, they fall back to 1252 and LANGUAGE_ENGLISH. Their groupings
  * differ, so a new language has to be added to both, keeping them in step.
@@ -27,6 +28,30 @@
 	{
 		return Locale.getDefault().getCountry();
 	}
+	/**
+	 * This is the script code of the current default locale, such as Hans or Hant, and it is an
+	 * empty string when the locale has none.
+	 */
+	public static String getScript()
+	{
+		return Locale.getDefault().getScript();
+	}
+	
+	
+	/**
+	 * Decides which Chinese variant the default locale asks for. An explicit script wins: Hans is
+	 * simplified and Hant is traditional, whatever the country. Without a script, CN and SG are
+	 * simplified, and every other country or none is traditional.
+	 */
+	private static boolean isSimplifiedChinese(String strCountry)
+	{
+		String strScript = getScript();
+		
+		if		 ( strScript.equalsIgnoreCase("Hans") )		return true;
+		else if  ( strScript.equalsIgnoreCase("Hant") )		return false;
+		
+		return strCountry.equalsIgnoreCase("CN") || strCountry.equalsIgnoreCase("SG");
+	}
 	
 	
 	public static int getCodePage()
@@ -46,9 +71,9 @@
 				 || strLanguage.equalsIgnoreCase("it"))								nCodePage = 1252;
 		else if  (  strLanguage.equalsIgnoreCase("zh") ) 
 		{
-			// Only country CN picks 936. zh with any other country or none, such as TW or an empty
-			// string, gets 950.
-			if ( strCountry.equalsIgnoreCase("CN") )								nCodePage = 936;
+			// Simplified Chinese picks 936 and traditional Chinese picks 950. The script decides
+			// when present; otherwise CN and SG are simplified, and any other country or none is not.
+			if ( isSimplifiedChinese(strCountry) )								nCodePage = 936;
 			else																	nCodePage = 950;
 		}
 		else if  (  strLanguage.equalsIgnoreCase("ja") )							nCodePage = 932;
@@ -99,9 +124,9 @@
 		else if  (	strLanguage.equalsIgnoreCase("it") )			eLanguage = Language.LANGUAGE_ITALIAN;
 		else if  (  strLanguage.equalsIgnoreCase("zh") ) 
 		{
-			// Follows the same country split as the code page: zh with CN is simplified, and every
-			// other zh locale is traditional.
-			if ( strCountry.equalsIgnoreCase("CN") )				eLanguage = Language.LANGUAGE_CHINESE_SIMPLIFIED;
+			// Follows the same script and country split as the code page, so the two never disagree
+			// on which Chinese variant is in use.
+			if ( isSimplifiedChinese(strCountry) )				eLanguage = Language.LANGUAGE_CHINESE_SIMPLIFIED;
 			else													eLanguage = Language.LANGUAGE_CHINESE_TRADITIONAL;
 		}
 		else if  (	strLanguage.equalsIgnoreCase("ja") )			eLanguage = Language.LANGUAGE_JAPANESE;
